When someone leaves only spaces in an address field of the recognize flow, we treat it as if they had entered an address. A single stray space in the city or zip is enough, and it then counts until the flow data is cleared. The flow can go on to use an address with nothing in it.

Whitespace alone, including tabs, line breaks and no-break spaces, should not count as an entered address in any of the six text fields. The text itself should still be stored exactly as given, and an address already counted as entered should stay so.

The six text setters, for the three address lines, the city, the state and the zip, all do the same two things. They store the text under its own key, and in the same write they set HAS_USER_ENTERED_ADDRESS to its previous value ORed with !Strings.isNullOrEmpty of the new text. So, the country id aside, the question of whether the user has given us an address comes down to whether any of these strings has had a length above zero since the last clear().

That test is too generous for text that comes from a person. A string of one space is neither null nor empty, so it passes as an address. Spaces are easy to leave behind: a keyboard may add one after a suggestion, or someone may delete a word and miss the gap after it. The field looks empty on screen, yet the flag goes on.

The mistake also lasts. Because the old flag is ORed in, a later call with proper empty text does not take it back, and the header comment says that only clear() does. One stray space therefore decides the answer for the rest of the flow, even if the user notices it and removes it.

This matters because of what RecognizeFlow does with the answer. It passes its address values into these setters, asks hasUserEnteredAddress(), and fills an address from the getters. With a blank form containing one space, it probably builds an address that has no usable content, where it would otherwise have gone without one. What the receiving side makes of such an address still has to be checked, but it can hardly be what the user meant.

Take setCity(" ") on cleared data. Today the flag starts as false, isNullOrEmpty(" ") is false, its negation is true, and true is stored. With the new check, the single character is found to be whitespace, the text counts as blank, and false || false stores false. The city is stored as " " in both cases. For setZip("12345") the first character is already neither kind of space, so the text is not blank and the flag becomes true, just as it does now.

I want the rule in one place. Changing the condition in six setters would mean six copies of a check that is now longer than a single library call, and a seventh field or a later correction could easily miss one. A private putAddressText that takes the key and the value can hold the read of the old flag, the write and the condition, and each setter then only names its key. The public setters keep their names and parameters, so RecognizeFlow needs no change to compile.

The obvious check would be trim() followed by an emptiness test. That handles ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020, so a no-break space pasted from a web page or a document would still count as an address. Character.isWhitespace alone has the same gap, since Java deliberately excludes the no-break space from it. Character.isSpaceChar accepts that one but rejects tabs and line breaks. Asking both covers what a person would call an empty field, and a short loop that stops at the first real character is cheap for strings of this length.

I considered trimming the text before storing it and decided against it. That would change what the getters hand back, and if a screen saves while the user is typing, "Main " could come back without the space before the next word is typed. The fault is in how we judge the text, not in how we keep it. So putString still receives the value untouched, and a user who enters " 12345" gets exactly that back.

I also leave the one-way nature of the flag alone. It would be possible to work the answer out from all stored fields each time, so that emptying the form switched it off again. The header comment states the present behaviour as a rule, however, and a caller may rely on it to tell a form that was touched from one that was not. If address1 is set to "Main St" and then to "  ", the flag therefore remains true, as it does today when the second value is empty.

Null keeps its present meaning. isNullOrEmpty stays as the first step of the blank check, so a null value never reaches the loop, counts as no address as before, and is handed to putString in the same way. The country is not text and has its own rule about the id -1, which the header comment describes, so it does not go through the new method. One limit remains: a flag that stray spaces have already turned on in saved data stays on until the next clear(), because nothing in the stored values says why it was set.

The header comment needs correcting, since it says that a non-empty value turns the flag on. It should say that the text has to hold something other than whitespace, and that whitespace alone is stored but not counted. It also speaks of each setter, although a card position has nothing to do with an address, so I narrow that to the address setters.

Tests should start from cleared data and go through all six setters with "", " ", a tab, a line break and a no-break space, expecting the flag to be false each time and the getter to return the same text. Each setter should also get one real value, ideally with spaces around it, and turn the flag on. Because the setters now differ only in the key they pass, a swapped key is the likeliest slip, so one test should set six different values and read each back. A last one should set a real value followed by a blank one and expect the flag to remain true.

@@ -1,11 +1,12 @@
 /*
  * Keeps the recognize flow's inputs in a private SharedPreferences file: a card position, a
  * country id, three address lines, city, state, zip and a flag telling whether the user entered an
- * address. Each setter writes its value and, in the same edit, turns the flag on when the value is
- * non-empty, or, for the country, when the id is not -1. No setter turns the flag off; only
- * clear() does. Writes use apply(), so later reads in the process see them at once while the disk
- * write happens in the background. Getters fall back to -1 for numbers and to empty strings for
- * text.
+ * address. Each address setter writes its value and, in the same edit, turns the flag on when the
+ * text holds something other than whitespace, or, for the country, when the id is not -1. Text of
+ * whitespace alone is stored as given but does not count as an address. No setter turns the flag
+ * off; only clear() does. Writes use apply(), so later reads in the process see them at once while
+ * the disk write happens in the background. Getters fall back to -1 for numbers and to empty
+ * strings for text.
  */
 package com.obbetia.android.data.flow.recognize;
 
@@ -76,11 +77,7 @@
     }
 
     public void setAddress1(String address1) {
-        boolean hasUserEnteredAddress = hasUserEnteredAddress();
-        sharedPref.edit()
-                .putString(ADDRESS1, address1)
-                .putBoolean(HAS_USER_ENTERED_ADDRESS, hasUserEnteredAddress || !Strings.isNullOrEmpty(address1))
-                .apply();
+        putAddressText(ADDRESS1, address1);
     }
 
     public String getAddress2() {
@@ -88,11 +85,7 @@
     }
 
     public void setAddress2(String address2) {
-        boolean hasUserEnteredAddress = hasUserEnteredAddress();
-        sharedPref.edit()
-                .putString(ADDRESS2, address2)
-                .putBoolean(HAS_USER_ENTERED_ADDRESS, hasUserEnteredAddress || !Strings.isNullOrEmpty(address2))
-                .apply();
+        putAddressText(ADDRESS2, address2);
     }
 
     public String getAddress3() {
@@ -100,11 +93,7 @@
     }
 
     public void setAddress3(String address3) {
-        boolean hasUserEnteredAddress = hasUserEnteredAddress();
-        sharedPref.edit()
-                .putString(ADDRESS3, address3)
-                .putBoolean(HAS_USER_ENTERED_ADDRESS, hasUserEnteredAddress || !Strings.isNullOrEmpty(address3))
-                .apply();
+        putAddressText(ADDRESS3, address3);
     }
 
     public String getCity() {
@@ -112,11 +101,7 @@
     }
 
     public void setCity(String city) {
-        boolean hasUserEnteredAddress = hasUserEnteredAddress();
-        sharedPref.edit()
-                .putString(CITY, city)
-                .putBoolean(HAS_USER_ENTERED_ADDRESS, hasUserEnteredAddress || !Strings.isNullOrEmpty(city))
-                .apply();
+        putAddressText(CITY, city);
     }
 
     public String getState() {
@@ -124,11 +109,7 @@
     }
 
     public void setState(String state) {
-        boolean hasUserEnteredAddress = hasUserEnteredAddress();
-        sharedPref.edit()
-                .putString(STATE, state)
-                .putBoolean(HAS_USER_ENTERED_ADDRESS, hasUserEnteredAddress || !Strings.isNullOrEmpty(state))
-                .apply();
+        putAddressText(STATE, state);
     }
 
     public String getZip() {
@@ -136,11 +117,37 @@
     }
 
     public void setZip(String zip) {
+        putAddressText(ZIP, zip);
+    }
+
+    /**
+     * Stores one text part of the address exactly as given, and marks the address as entered when
+     * the text holds at least one character that is not whitespace.
+     */
+    private void putAddressText(String key, String value) {
+        // The old flag is ORed in, so blank text never takes back an earlier true.
         boolean hasUserEnteredAddress = hasUserEnteredAddress();
         sharedPref.edit()
-                .putString(ZIP, zip)
-                .putBoolean(HAS_USER_ENTERED_ADDRESS, hasUserEnteredAddress || !Strings.isNullOrEmpty(zip))
+                .putString(key, value)
+                .putBoolean(HAS_USER_ENTERED_ADDRESS, hasUserEnteredAddress || !isBlank(value))
                 .apply();
+    }
+
+    /**
+     * Tells whether the text is null, empty or whitespace only. Both character checks are needed:
+     * isSpaceChar misses tabs and line breaks, and isWhitespace misses the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasUserEnteredAddress() {
